When the profile screen cannot load the profile, the user is left with a blank form and no explanation. This happens when the request fails outright, for example with no connection, and when the server answers without a usable body, for example with an HTTP error. The only way to try again today is to leave the screen and reopen it. The screen should say that the profile could not be loaded and let the user retry right there. The bottom-sheet profile, which uses the same loading code, should behave exactly as it does now.

The activity's `profile()` hides the keyboard, shows the loader and hands off to the static `profile(Context, EditText x4, Runnable hideLoading)`. That method enqueues the retrofit call. In `onResponse` it always runs `hideLoading` first. It then fills the four fields when the body is non-null and `getStatus()` is true, and shows a toast with the server message when the status is false. A null body only hides the loader, as the comment there says. In `onFailure` it logs the throwable and hides the loader. So two of the four outcomes end silently: a transport failure and a response with no body.

On the first load the fields start empty, so a silent outcome leaves an empty form. The user cannot tell a missing profile from a network problem, and there is no way to ask again short of going back to the dashboard and reopening the screen. The gap is in the screen's own job, which is showing the profile. What I want is a dialog that says the profile could not be loaded and offers Retry and Close.

The static method is shared. ProfileBottomFragment calls it with `getActivity()`, the four fields from its view and a hide-loading runnable, using the six-argument signature. That call must keep compiling and keep its current behaviour. So the six-argument method stays as it is from the outside, and it delegates to a new seven-argument version that takes an extra `Runnable onError`, passing `null`. Only the activity passes a real error callback. The error handling follows the same pattern as `hideLoading`: the static code does not need to know which screen it serves, it just runs what it is given.

I considered showing a toast from inside the static method on failure. That would change what the fragment does, and a toast cannot offer a retry. I also considered moving the whole network call back into the activity. That would duplicate the field-filling logic the fragment relies on. A nullable callback keeps a single copy of that logic and keeps the fragment exactly as it is.

Inside the callback, the `if (bean != null)` block gains an `else if (onError != null)` branch that runs `onError`. A null body from retrofit normally means a non-2xx reply, so it is a failure from the user's point of view. `onFailure` runs `onError` after `hideLoading`, under the same null check. In both places `hideLoading` still runs first, so the loader is gone before the dialog appears. The `getStatus()` false branch is unchanged: the server gave a reason and the toast already shows it, so no dialog is added there. The comment about the null body becomes false once a callback exists, so I rewrite it to say that a caller without `onError` still sees nothing and keeps the old field text, while one with it is told. The javadoc also gains a description of the new parameter.

In the activity, `profile()` passes `this::showProfileError` as the seventh argument. `showProfileError` builds an `android.app.AlertDialog`, which is a platform class, so the only new dependency is one import. It has a title, a short message, a "Retry" button that calls `profile()` again and a "Close" button that dismisses it. Retry goes through `profile()` rather than straight to the static method, so the keyboard is hidden and the loader shown exactly as on the first attempt. Button clicks dismiss the dialog on their own, so a retry that fails again shows a fresh dialog rather than stacking on the old one.

The main edge case is timing. The reply can arrive after the user has pressed the back arrow, which calls `finish()`. Showing a dialog on a finishing activity leaks its window or throws a bad token error. So `showProfileError` returns early when `isFinishing()` is true. The fields keep whatever text they had, because nothing in the failure paths touches them, and that matches today. I leave the stored state alone on failure; `storState` still runs only on a true status.

Some examples. With the device offline, `onFailure` fires. Today the log shows "Throwable>>>>" plus the message, the loader disappears and the four fields stay empty. With the change, the same happens and then the dialog appears; tapping Retry shows the loader and sends the request again. If the server answers 500, `response.body()` is null. Today that ends silently. Now it leads to the same dialog. If the server answers with status false and message "User not found", both today and afterwards the user sees the toast "User not found" and no dialog. In the fragment, all three cases behave exactly as before, because its `onError` is `null`.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `profile()`. If the enqueued call fails there, the dialog is shown on a live activity, which Robolectric handles. A good test would point the client at a failing response and check that the latest alert dialog has a "Retry" button. It would click that button and check that a second request is made. It would also check that a status-false reply produces a toast and no dialog. A second test would finish the activity before the callback fires and check that no dialog appears.

Nothing else in the file has to change. The header comment describes the loading flow, and that flow is still accurate. The `appPreferencesHelper` field in the activity stays untouched.

@@ -6,6 +6,7 @@
  */
 package com.example.localapponline.PFI;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,15 +45,40 @@
         hideKeyboard();
         showLoading();
         // this::hideLoading is passed as a Runnable, so the static method can end the loader
-        // without knowing which screen called it.
-        profile(this, fullname, phone, state, category, this::hideLoading);
+        // without knowing which screen called it. this::showProfileError is passed the same way
+        // so a failed load can offer a retry.
+        profile(this, fullname, phone, state, category, this::hideLoading, this::showProfileError);
+    }
+
+    private void showProfileError() {
+        // The reply can arrive after the back button finished the screen; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Profile")
+                .setMessage("Could not load your profile. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> profile())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
      * Shared with ProfileBottomFragment: fills the four fields with the profile of the stored
-     * mobile, and runs hideLoading when the reply or the failure comes.
+     * mobile, and runs hideLoading when the reply or the failure comes. Failed loads are not
+     * reported to the caller.
      */
     public static void profile(Context context, EditText fullname, EditText phone, EditText state, EditText category, Runnable hideLoading) {
+        profile(context, fullname, phone, state, category, hideLoading, null);
+    }
+
+    /**
+     * Fills the four fields with the profile of the stored mobile, and runs hideLoading when the
+     * reply or the failure comes. When the call fails or the reply has no body, onError runs
+     * after hideLoading; onError may be null.
+     */
+    public static void profile(Context context, EditText fullname, EditText phone, EditText state, EditText category, Runnable hideLoading, Runnable onError) {
         // The helper is built from the given context, so the overload works for any caller that
         // has a Context, not only this activity.
         AppPreferencesHelper appPreferencesHelper = new AppPreferencesHelper(context, AppConstants.PREF_NAME);
@@ -63,8 +89,8 @@
                 hideLoading.run();
                 Log.d("exc", String.valueOf(response.body()));
                 CommonModel bean = response.body();
-                // A null body only hides the loader and shows no error, so the fields keep their
-                // previous text.
+                // A null body hides the loader and, when the caller gave onError, reports the
+                // failure; the fields keep their previous text either way.
                 if (bean != null) {
                     if (bean.getStatus()) {
                         fullname.setText(bean.getData().getName());
@@ -78,6 +104,9 @@
                         Toast.makeText(context, ""+bean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
+                } else if (onError != null) {
+                    // No body usually means an HTTP error reply; treat it like a failed call.
+                    onError.run();
                 }
             }
 
@@ -85,6 +114,9 @@
             public void onFailure(Call<CommonModel> call, Throwable t) {
                 Log.e("TAG", "Throwable>>>>" + t.getMessage());
                 hideLoading.run();
+                if (onError != null) {
+                    onError.run();
+                }
             }
         });
     }
